The entry and offset lists in TarArchive are raw ArrayLists, so every read needs a cast and the compiler cannot reject a wrong element. getInputStream suffers most: it copies fields into locals of the same name, leaves its search through a labelled break, and reopens the archive deep inside a loop. Give the lists their real element types, including what callers get from entries, positions and getEntries(), and make the lookup readable from top to bottom. Existing callers must still compile, and returned streams, null results, log messages and error handling must stay exactly as they are.

The class keeps two public lists, entries and positions, and both are declared as raw ArrayList. Nothing in the declarations says that the first holds ArchiveEntry objects and the second holds Long offsets. A reader has to learn that from the casts further down, and the compiler cannot help if someone adds the wrong kind of object.

The cost shows up wherever the lists are read. findEntry casts entries.get(i) to ArchiveEntry to test the name, and then fetches and casts the same element again to return it. The loop over missingDirs casts each element to String. getInputStream casts an element to ArchiveEntry before calling equals, and casts the offset to Long once for the comparison and once more for the skip.

getInputStream has a second problem, which is its control flow. The whole try statement carries the label search, and the only use of that label is a break inside a do/while when getNextEntry returns null. The loop condition is negated: it keeps going while the names differ or the sizes differ. To see when the method succeeds, I have to invert that condition in my head and then notice that success is whatever follows the loop.

The raw types and the tangled flow feed each other, because the casts make the conditions long and the nesting makes the casts hard to place. I therefore treat them as one cleanup. entries becomes ArrayList<ArchiveEntry>, positions becomes ArrayList<Long>, and the two local directory lists become ArrayList<String>. Once that is done the list casts have no purpose and can go.

Callers constrain the element type of entries. BackupUtils.tarToZip assigns ae.entries to an ArrayList<ArchiveEntry>, which today is an unchecked conversion and with the new type is an ordinary assignment. ArrayList<TarEntry> would describe the contents more narrowly, but it would break that assignment because generics are invariant. AppOperations only compares getEntries() with null and calls isEmpty(), so it does not care about the element type.

getEntries() should return the same typed list. It overrides a method whose declaration is probably a raw ArrayList or already an ArrayList<ArchiveEntry>, and the new return type is a valid override of either. Any other code that puts the result into a list of a different element type would stop compiling, so a full build of the program is the right check for that. At run time the erased types are the same as now.

I leave the raw Comparable in the class declaration alone. compareTo(Object) is a public signature, and narrowing it to TarArchive changes what source code may pass to it. It also has nothing to do with the lists or the lookup, so touching it would widen the change for little gain.

For the loops I choose between index access and for-each case by case. missingDirs is a local list that the final loop does not modify, so for-each is safe there and drops both the index and the cast. In findEntry I keep the index loop, because entries is a public field and an iterator would throw ConcurrentModificationException if the list changed during the search. The present loop never throws that exception, and a readability change should not introduce it. Fetching the element once and returning that variable is enough.

Calling entries.indexOf(entry) in getInputStream looks tempting, but I reject it. The present code calls equals on the list element with the requested entry as its argument, while indexOf calls equals on the requested entry. The two agree only if the equals methods involved are symmetric, which would have to be checked. Keeping the loop and removing only the cast avoids the question altogether.

Reopening the archive moves into a private method, reopenAt, which takes the offset to skip to. It closes the current stream and ignores an IOException from that close, builds the new TarStream with or without GZIPInputStream according to compressed, and then skips. It declares IOException and is called from inside the try in getInputStream, so a failure to open or skip still reaches the same catch block and ends in the same null result. The position test stays in getInputStream, where it explains why reopening is needed at all.

The header scan becomes a while loop that runs until getNextEntry returns null and returns tarStream as soon as name and size both match. Running out of headers simply leaves the loop, so the label is no longer needed and control reaches the existing "Could not find entry" warning. The null check for entry moves ahead of the try and still returns tarStream rather than null. The locals that repeated entries, positions and path disappear, because the method can read the fields directly. The cast of entry to TarEntry stays inside the loop, so a request that meets no further header still ends in the warning without that cast being evaluated, as happens today.

Take an archive whose positions are 0 and 1536, with the stream at 4096, and request the first entry. Today the code casts the boxed 0, finds that 4096 is greater than 0, closes and reopens the archive, and skips 0 bytes before scanning. With typed lists the value 0 is unboxed directly, the comparison gives the same answer, and reopenAt(0) performs the same close, open and skip. If the stream stood at 1536 when the second entry was requested, 1536 > 1536 would be false in both versions and the stream would be kept.

For the scan, suppose the request is for docs/a.txt with size 12 and the next header is docs/a.txt with size 10. The present condition evaluates to false || true, so the do/while continues. The new condition evaluates to true && false, so nothing is returned and the loop reads the next header. When a header with size 12 follows, the present condition is false || false and the loop ends with the stream returned, while the new one is true && true and returns the same stream. If no such header follows, getNextEntry yields null and both versions log the warning and return null.

Tests should pin down behaviour rather than types. On both a gzipped and a plain archive I would read a later entry and then an earlier one, and compare the contents, since that exercises reopenAt on both branches. I would also request an entry that the stream does not contain and expect null, pass null and expect the current stream back, and call findEntry with a present and an absent name. A line that assigns entries to an ArrayList<ArchiveEntry> keeps the caller's contract checked at compile time.

@@ -14,8 +14,8 @@
  * Ordering and equality go by path only.
  */
 public final class TarArchive implements ArchiveFile, Comparable {
-    public final ArrayList entries = new ArrayList();
-    public final ArrayList positions;
+    public final ArrayList<ArchiveEntry> entries = new ArrayList<>();
+    public final ArrayList<Long> positions;
 
     public final String path;
     public TarStream tarStream;
@@ -25,7 +25,7 @@
 
     public TarArchive(String path, boolean flag) {
         this.compressed = false;
-        this.positions = new ArrayList();
+        this.positions = new ArrayList<>();
         this.path = path;
         if (path.endsWith(".gz") || true) {
             compressed = true;
@@ -70,16 +70,16 @@
     @Override
     public final ArchiveEntry findEntry(String str) {
         for (int i = 0, size = entries.size(); i < size; i++) {
-            ArchiveEntry entry = (ArchiveEntry) entries.get(i);
+            ArchiveEntry entry = entries.get(i);
             if (entry.getName().equals(str)) {
-                return (ArchiveEntry) entries.get(i);
+                return entry;
             }
         }
         return null;
     }
 
     @Override
-    public final ArrayList getEntries() {
+    public final ArrayList<ArchiveEntry> getEntries() {
         return entries;
     }
 
@@ -91,8 +91,8 @@
         }
 
         // lists to check that all parent directories are present in the tar file
-        ArrayList missingDirs = new ArrayList();
-        ArrayList existingDirs = new ArrayList();
+        ArrayList<String> missingDirs = new ArrayList<>();
+        ArrayList<String> existingDirs = new ArrayList<>();
 
         try {
             // loop on the tar file entries
@@ -177,8 +177,7 @@
             }
 
             // add missing directories to the list of entries
-            for (int i = 0, size = missingDirs.size(); i < size; i++) {
-                String dir = (String) missingDirs.get(i);
+            for (String dir : missingDirs) {
                 // Synthetic entries have no header in the stream. They get the end position so
                 // that positions keeps the same size as entries.
                 entries.add(new TarEntry(dir));
@@ -213,6 +212,29 @@
     }
 
     /**
+     * Replace the archive stream with a new one that has skipped to the given offset.
+     *
+     * @param position the stream offset of an entry header
+     *
+     * @throws IOException if the archive cannot be reopened or skipped
+     */
+    private void reopenAt(long position) throws IOException {
+        try {
+            tarStream.closeArchive();
+        } catch (IOException ignored) {
+        }
+        if (compressed) {
+            // The compressed flag from the constructor decides whether gzip is used again.
+            tarStream = new TarStream(new GZIPInputStream(new FileInputStream(path)));
+        } else {
+            tarStream = new TarStream(new FileInputStream(path));
+        }
+
+        // position the stream at the beginning of the expected entry
+        tarStream.skip(position);
+    }
+
+    /**
      * Retrieve an input stream to access the content of the entry.
      * The archive stream is reopened when it has already been read past the entry.
      *
@@ -222,17 +244,13 @@
      */
     @Override
     public final InputStream getInputStream(ArchiveEntry entry) {
-        ArrayList entries = this.entries;
-        ArrayList positions = this.positions;
-        String path = this.path;
-        search:
+        if (entry == null) {
+            Log.w("3c.files", "No input stream for NULL tar entry " + path);
+            // A null entry gets the stream back as it stands, not null.
+            return tarStream;
+        }
+
         try {
-            if (entry == null) {
-                Log.w("3c.files", "No input stream for NULL tar entry " + path);
-                // A null entry gets the stream back as it stands, not null.
-                return tarStream;
-            }
-
             // position the current stream to be at the beginning of the entry content
             // we need to seek from file if we already read further than this entry
             int size = entries.size();
@@ -241,28 +259,15 @@
             if (positions.size() == size) {
 
                 for (int i = 0; i < size; i++) {
-                    if (((ArchiveEntry) entries.get(i)).equals(entry)) {
+                    if (entries.get(i).equals(entry)) {
                         try {
                             tarStream.finishEntry();
                         } catch (IOException ignored) {
                         }
 
                         // reopen a new tar stream to be able to read from the beginning if we already passed this entry
-                        if (tarStream.position > (Long) positions.get(i)) {
-                            try {
-                                tarStream.closeArchive();
-                            } catch (IOException ignored) {
-                            }
-                            if (compressed) {
-                                // The compressed flag from the constructor decides whether gzip is
-                                // used again.
-                                tarStream = new TarStream(new GZIPInputStream(new FileInputStream(path)));
-                            } else {
-                                tarStream = new TarStream(new FileInputStream(path));
-                            }
-
-                            // position the stream at the beginning of the expected entry
-                            tarStream.skip((Long) positions.get(i));
+                        if (tarStream.position > positions.get(i)) {
+                            reopenAt(positions.get(i));
                         }
                         break;
                     }
@@ -272,21 +277,19 @@
             }
 
             // read entries from the tar stream until the wanted one, matched by name and size
-            ObjectWrapper entry2;
-            // Matches on both header name and size. entry must be a TarEntry from this archive, or
-            // the cast fails.
-            do {
-                entry2 = tarStream.getNextEntry();
-                if (entry2 == null) {
-                    // Reaching the end of the stream without a match falls through to the "Could
-                    // not find" log and null.
-                    break search;
-                }
-            } while (!((TarHeader) entry2.value).name.toString().equals(((TarHeader) ((TarEntry) entry).header.value).name.toString())
-                    || ((TarHeader) entry2.value).size != entry.getSize());
-
-            // The stream is now positioned at the start of the entry's content.
-            return tarStream;
+            ObjectWrapper candidate;
+            while ((candidate = tarStream.getNextEntry()) != null) {
+                // entry must be a TarEntry from this archive, or the cast fails.
+                TarHeader found = (TarHeader) candidate.value;
+                TarHeader wanted = (TarHeader) ((TarEntry) entry).header.value;
+                if (found.name.toString().equals(wanted.name.toString())
+                        && found.size == entry.getSize()) {
+                    // The stream is now positioned at the start of the entry's content.
+                    return tarStream;
+                }
+            }
+            // Reaching the end of the stream without a match falls through to the "Could not
+            // find" log and null.
         } catch (IOException e) {
             Log.e("3c.files", "Failed to get input stream for tar entry " + entry.getName(), e);
         }
